If someone writes a comment on this screen and leaves before it is accepted, everything they entered is gone. That includes the text, the stars, the average cost and the anonymity choice. Leaving can mean the back button, a phone call or the app being sent to the background. A failed submission followed by leaving also loses the text. Reopening the screen for the same item and order shows an empty form.

The screen should keep unsent input per item, data type and order, and offer it again when that screen reopens. Once the server accepts the comment, the saved input should be discarded.

Today the activity holds its input only in its views: `commentEdit`, `ratingBar`, `avgCostEdit` and `anonymousCheck`. `onCreate` reads the type, `data_type` and `service_order_no` extras, inflates the layout and calls `initViews`. Nothing there reads earlier input. `onPause` only reports to the analytics agent. Nothing writes the form anywhere.

Android restores view state across a configuration change. When the activity really finishes, though, the input is gone. That happens when the back button's close listener runs or the user backs out from a failure. The two failure callbacks show the same toast and dismiss the dialog, so a failed submission leaves the user one tap away from losing a long comment.

Here is an example. The type is "food", `dataType` is 4 and `serviceOrderNo` is "SO123". The user picks four stars, types a paragraph, enters 58 as the average cost and gets a transport failure. They go back and open the screen for the same order later. Today they see the layout's default rating, an empty comment box and an empty cost box. After the change, the form comes back with four stars, the paragraph, "58" and the same anonymity state, and a short toast says unsent input was restored.

I store the draft in a private `SharedPreferences` file. This is the simplest durable store the platform offers, and it outlives the process. A draft is small, flat and never shared. Keeping it in the instance state bundle would not work, because that bundle is dropped exactly when the user finishes the screen, which is the case that needs fixing. Sending it anywhere would change what the server sees, and the request built in `submitComment` must stay as it is.

The draft key combines `type`, `dataType` and `serviceOrderNo`. The order number keeps comments on different orders apart. Including `dataType` matters because the average cost row is shown only for 4 and 5. If a draft saved under data type 4 were restored into a screen whose cost row is hidden, the cost would sit in an invisible field. The submit listener would probably still pass it to `submitComment` as `avgCost`, and the user could not see or correct it. With `dataType` in the key, that draft cannot be restored on such a screen.

If an extra is missing, string concatenation turns a null `type` or `serviceOrderNo` into "null". That still gives a stable key for that combination, so I leave it that way rather than inventing a fallback.

The draft is saved in `onPause`. That covers leaving through the close listener, the system back key, switching apps and the process later being killed, because `onPause` runs before any of them. It runs after the analytics call, so the paired `MobclickAgent.onResume`/`onPause` calls stay untouched, as their comment requires. Each field gets its own preference under the draft key: the text, the rating as a float, the cost text and the anonymity flag. I commit the editor with `commit()` rather than `apply()`, because I do not want to assume a newer minimum platform level than the rest of this code appears to target.

A form nobody touched should not leave a draft behind. Otherwise every visit would show the "restored" toast next time. I cannot assume the layout's RatingBar starts at zero or that the CheckBox starts unchecked. So `initViews` records the rating and check state as inflated into `initialRating` and `initialAnonymous`, before any restoring happens. `saveDraft` treats the form as empty when the trimmed comment and cost texts are both empty and the rating and anonymity still equal those initial values. In that case it removes any stored draft instead of writing one, so a user who deliberately clears the form also clears the draft.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a rotation the views already get their own state back after `onCreate`, and that would overwrite whatever I restore. Restoring then would also repeat the toast on every turn of the device. `restoreDraft` checks for the text preference as the sign that a draft exists, because `saveDraft` always writes all four preferences together. It fills the four views, puts the cursor at the end of the comment and shows the toast. Rating values go through `setRating` unchanged, so a stored 3.5 stays 3.5 if the bar allows half stars.

On success the draft must go. `onReplyValidData` now clears it before showing the success toast. The activity stays on screen for the three seconds before `AddCommentFinishRunnable` finishes it, and `onPause` runs during or at the end of that window. Without a guard it would save the still-filled form straight back. A `commentSubmitted` flag set on success makes `onPause` skip saving.

That flag has to survive a rotation during the three-second window. The runnable belongs to the old instance and does not finish the recreated one, so a recreated screen would otherwise save the accepted comment as a draft again when it pauses. I write the flag in `onSaveInstanceState` and read it in `onCreate`. This is the one piece of the feature that uses the bundle.

If the reply arrives after the user has already left, the draft was saved on pause. A later success still clears it, which is right because the comment has been accepted. A later failure leaves it alone. Neither failure callback touches the draft, so the documentation on `onReplyFailedResult` and `onRequestFailed` now says that the entered text is kept. The header comment gains a sentence describing the draft lifecycle.

Callers are unaffected. `AddCommentSubmitClickListener` still calls `submitComment(starNumber, comment, cost)` with the same signature. The close listener and finish runnable still hold the activity as before. `EXTRA_TYPE` keeps its name and value. The request, the toasts and the three-second delay do not change.

A test should pin down these cases. A comment typed and abandoned is restored on the next launch with the same extras, together with its rating, cost and anonymity. It does not appear for a different `serviceOrderNo` or for a data type outside 4 and 5 when it was saved under 4. An untouched form leaves no draft and shows no toast. A successful reply leaves no draft after the screen finishes, including when the device rotates during the delay. A failure keeps the draft.

@@ -5,11 +5,15 @@
  * current time, average cost and an anonymity flag. The request goes through the shared request
  * manager with this activity as the callback. A progress dialog stays up until one of the three
  * reply methods dismisses it, and on success a toast appears and a runnable is posted to run three
- * seconds later.
+ * seconds later. Whatever the user has entered is kept as a draft per item type, data type and
+ * service order when the screen is paused, offered again the next time the same screen opens, and
+ * dropped once the server accepts the comment.
  */
 package com.daldemex.iov.findings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,16 @@
 	 * This is the intent extra key for the item type string that is sent with the comment.
 	 */
 	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Preferences file holding unsent comments, one set of entries per draft key.
+	 */
+	private static final String DRAFT_PREFS_NAME = "add_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_LEVEL_SUFFIX = "_level";
+	private static final String DRAFT_COST_SUFFIX = "_cost";
+	private static final String DRAFT_ANON_SUFFIX = "_anon";
+	private static final String STATE_COMMENT_SUBMITTED = "comment_submitted";
 	private ImageButton backButton;
 	private TextView confirmButton;
 	RatingBar ratingBar;
@@ -53,6 +67,11 @@
 	private String serviceOrderNo;
 
 	private CheckBox anonymousCheck;
+	// Values the form starts with, used to tell an untouched form from a real draft.
+	private float initialRating;
+	private boolean initialAnonymous;
+	// Set once the server accepts the comment, so the filled form is no longer saved as a draft.
+	private boolean commentSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,15 @@
 		// row is hidden.
 		dataType = getIntent().getIntExtra("data_type", -1);
 		serviceOrderNo = getIntent().getStringExtra("service_order_no");
+		commentSubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
 		setContentView(R.layout.add_comment);
 		initViews();
+		// On recreation the views restore their own state, so the draft is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -83,6 +109,70 @@
 		} else {
 			avgCostLayout.setVisibility(View.GONE);
 		}
+		initialRating = ratingBar.getRating();
+		initialAnonymous = anonymousCheck.isChecked();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The data type is part of the key so that a draft with an average cost is never restored into
+	 * a screen where the cost row is hidden.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + type + "_" + dataType + "_" + serviceOrderNo;
+	}
+
+	/**
+	 * 保存未提交的评论草稿
+	 */
+	private void saveDraft() {
+		String content = commentEdit.getText().toString();
+		String cost = avgCostEdit.getText().toString();
+		float level = ratingBar.getRating();
+		boolean anonymous = anonymousCheck.isChecked();
+		if (content.trim().length() == 0 && cost.trim().length() == 0
+				&& level == initialRating && anonymous == initialAnonymous) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + DRAFT_TEXT_SUFFIX, content);
+		editor.putFloat(key + DRAFT_LEVEL_SUFFIX, level);
+		editor.putString(key + DRAFT_COST_SUFFIX, cost);
+		editor.putBoolean(key + DRAFT_ANON_SUFFIX, anonymous);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的评论草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		if (!prefs.contains(key + DRAFT_TEXT_SUFFIX)) {
+			return;
+		}
+		commentEdit.setText(prefs.getString(key + DRAFT_TEXT_SUFFIX, ""));
+		commentEdit.setSelection(commentEdit.length());
+		ratingBar.setRating(prefs.getFloat(key + DRAFT_LEVEL_SUFFIX, initialRating));
+		avgCostEdit.setText(prefs.getString(key + DRAFT_COST_SUFFIX, ""));
+		anonymousCheck.setChecked(prefs.getBoolean(key + DRAFT_ANON_SUFFIX,
+				initialAnonymous));
+		Toast.makeText(this, "已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + DRAFT_TEXT_SUFFIX);
+		editor.remove(key + DRAFT_LEVEL_SUFFIX);
+		editor.remove(key + DRAFT_COST_SUFFIX);
+		editor.remove(key + DRAFT_ANON_SUFFIX);
+		editor.commit();
 	}
 
 	/**
@@ -116,6 +206,10 @@
 	@Override
 	public void onReplyValidData(RequestResult result) {
 		progressDialog.dismiss();
+		// The comment is accepted, so the draft is dropped and the filled form is not saved again
+		// when the screen pauses.
+		commentSubmitted = true;
+		clearDraft();
 		Toast.makeText(this, "评论成功!", Toast.LENGTH_LONG).show();
 		// Posting through backButton uses its view handler, and the three-second delay keeps the
 		// screen up while the toast is showing.
@@ -124,7 +218,8 @@
 
 	/**
 	 * The server answered but reported a failure; the user sees the same message as for a
-	 * transport failure.
+	 * transport failure. The entered comment stays in the form and is kept as a draft when the
+	 * screen pauses.
 	 */
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
@@ -134,7 +229,7 @@
 
 	/**
 	 * This is the transport-level failure path. The dialog is dismissed here too, so each of the
-	 * three outcomes clears it.
+	 * three outcomes clears it. As with a failed result, the entered comment is kept.
 	 */
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failreason) {
@@ -154,5 +249,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!commentSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
 	}
 }
